The group member list can show the wrong people. Typing a search while an earlier member request is still pending lets the older reply overwrite the new results or add to them, and paging then skips a page. After a first-page reload fails, scrolling adds page one to the old list and repeats members. An unrelated failed call, such as a rename, also marks a running page load as finished. The list should always reflect the latest request, a first page should always replace the list and be reported to the screen as a fresh start, and the loading state should follow member loading only.

Loading members shares several pieces of state between requests: `page`, `hasMore`, `loading` and the `participants` list. Each call to `loadParticipants` that makes a request captures its page number in `requestedPage`, subscribes, and puts the subscription into `compositeDisposable`. Nothing relates one request to another, so two can be pending together, and both success handlers write to the same fields. The handlers run in whatever order the server answers, not in the order the user asked.

The simplest failure is a search. Suppose the user types "an" and then "ann", and the screen asks for a reset load each time. If the "ann" reply arrives first, the list shows the "ann" matches. Then the "an" reply arrives, its own `reset` is true, so it clears `participants` and fills it with the "an" matches. The list no longer agrees with the search text, and it stays that way until something else triggers a reload.

A scroll request crossing a search is worse, because it also corrupts the paging. Say page 2 of the unfiltered list is pending when the user searches for "ann". The reset asks for page 1, its reply replaces the list, and `page` becomes 2. When the old page 2 arrives, its `reset` is false, so its members are appended to the "ann" matches and `page` becomes 3. The next scroll asks for page 3 of "ann", page 2 is never fetched, and `hasMore` now describes the wrong query.

The second cause is in the failure path. A reset rewinds `page` to 1 before the request goes out, but the old members are cleared only when a result arrives. Keeping them visible while waiting is sensible. If the request fails, though, `page` is 1 while `participants` still holds everything loaded before. A later call with `reset` false then asks for page 1 and appends it. With 20 members per page and two pages loaded, the list goes from 40 entries to 60, and the first 20 members appear twice if the query has not changed.

For the overlapping requests, I keep the latest member subscription in a field and remove it from `compositeDisposable` before starting the next one. In RxJava, `remove` also disposes the subscription, so its handlers no longer run. Both the removal and the delivery of results should happen on the UI thread, since results are observed there and the screen makes its calls there, so an old reply cannot slip in between. In the example above, the old page 2 is cancelled as soon as the "ann" search starts. After the "ann" page 1 arrives, `page` is 2, and the next scroll asks for page 2 of "ann".

I considered comparing the captured query with `lastQuery` inside the handler and ignoring a reply that does not match. That misses two requests with the same query, for example a page 2 load that crosses the reload after a member is removed. A request counter would catch those cases, but it would leave useless calls running and need checks in both the success and the error handler. Cancelling covers both handlers at once, and it matches what `onDetach` already does with pending replies. A `SerialDisposable` would look tidy, but clearing the composite would dispose it permanently, and every later request would be cancelled on arrival if the presenter were attached again. A plain nullable `Disposable` has no such trap.

For the failed reload, I decide whether to replace the list from `requestedPage` instead of from the `reset` argument. Page 1 is by definition the start of the list, so its result must replace whatever is there. Every reset asks for page 1, so normal resets behave as before. The case that changes is a call without `reset` while `page` is still 1. In the 40-member example, that call now leaves 20 members and moves `page` to 2, instead of leaving 60 members with repeats.

This also settles what happens when a scroll request cancels a pending reset. The reset has already moved `page` to 1, so the scroll request asks for page 1 too and replaces the list. If I only cancelled and kept testing `reset`, this path would append page 1 to the old members. The two parts of the fix therefore belong together. Moving the rewind into the success handler instead would not work either, because after a failed search the next scroll would ask for a later page of the new query and add it to the old one.

The view receives the same value that controls the clearing. When a call without `reset` loads page 1, `onParticipantsLoaded` now gets true where it used to get false. I want that, because the list it receives has started over, and a screen that only adds the new rows would probably draw it wrongly. For resets and for later pages, the flag is unchanged.

The last part concerns `loading`. The shared `onError` clears it for every failure, so a failed rename or member removal makes a running page load look finished. The activity checks `isLoading()` and `hasMoreItems()` before it asks for more, so a scroll at that moment requests the same page again, and today both replies append it. Cancelling already prevents the duplicate rows, but it would still restart a healthy request for no reason. I clear `loading` in the member request's own error handler and leave `onError` to report the failure. The messages themselves stay the same.

A cancelled request runs neither handler, so it cannot reset `loading` itself. That is correct here, because the call that cancels it has just set `loading` to true for its own request. Several comments also need to change, since they say that any error clears `loading` and describe appending as depending only on `reset`.

Tests should control when each reply arrives. One should start "an" and then "ann", complete both, and expect only the "ann" members. Another should cross a page 2 load with a reset and check that the next request asks for page 2. A third should fail a reset, load again without `reset`, and expect no repeated members and a true flag in the view. The last should fail a rename during a page load and expect `isLoading()` to stay true until the page arrives.

@@ -4,8 +4,9 @@
  * compositeDisposable, so onDetach drops pending replies along with the view. Member paging keeps
  * its state here (page, hasMore, loading), and participants accumulates the pages; each result is
  * copied from that list before it goes to the view. Removing a member or changing reply permission
- * reloads from the first page with the last search text. All failures pass through one onError,
- * which also clears loading.
+ * reloads from the first page with the last search text. At most one member request is pending: a
+ * newer one cancels it. All failures pass through one onError; only a failed member request also
+ * clears loading.
  */
 package co.valmera.app.ui.common.chatV2.createGroup
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
@@ -35,13 +37,18 @@
      */
     private var view: V? = null
     /**
-     * True from a page request's start until its result or any error; the screen reads and sets it
-     * through isLoading and setLoading.
+     * True from a page request's start until that request succeeds or fails; other failed calls
+     * leave it alone. The screen reads and sets it through isLoading and setLoading.
      */
     private var loading = false
+    /**
+     * The latest member page request; starting another one disposes it.
+     */
+    private var participantsRequest: Disposable? = null
     private var hasMore = true
     /**
-     * The next page to request, starting at 1; it only moves on once a page has arrived.
+     * The next page to request, starting at 1; it only moves on once a page has arrived. While it
+     * is 1, the next result replaces participants instead of adding to it.
      */
     private var page = 1
     private var lastConversationId: String? = null
@@ -81,7 +88,10 @@
 
     fun hasTutorAccess(): Boolean = dataManager.roleType == AppConstants.ROLE_TYPE.TUTOR.value
 
-    /** reset loads the first page again (e.g. for a new search); else the next page is added. */
+    /**
+     * reset loads the first page again (e.g. for a new search); else the next page is added.
+     * Starting a request cancels the one still pending, so only the latest changes the list.
+     */
     fun loadParticipants(reset: Boolean, conversationId: String, query: String) {
         // A reset rewinds to page 1. Without one, a call after the server reported no more pages
         // returns with nothing requested.
@@ -94,32 +104,41 @@
         loading = true
         lastConversationId = conversationId
         lastQuery = query
+        // A pending request was made for the list as it stood before this call, so its reply must
+        // no longer reach participants, page or the view.
+        participantsRequest?.let { compositeDisposable.remove(it) }
         // The page is captured so the result sets page from the one actually asked for: requesting
         // page 2 leaves page at 3.
         val requestedPage = page
-        compositeDisposable.add(
-            dataManager.fetchParticipants(conversationId, requestedPage, query)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ response ->
-                    loading = false
-                    val list = response.participantsResponse?.participantList ?: ArrayList()
-                    // A reply without participantsResponse counts as no more pages, so later
-                    // non-reset calls stop.
-                    hasMore = response.participantsResponse?.hasMore ?: false
-                    page = requestedPage + 1
-                    // The old list is only cleared when the reset result arrives, so it stays
-                    // shown until then.
-                    if (reset) participants.clear()
-                    participants.addAll(list)
-                    // The admin flag changes only when this page holds the logged-in user;
-                    // otherwise it keeps its earlier value.
-                    list.firstOrNull { it.userId == dataManager.userId }?.let {
-                        isConversationAdmin = it.permissions?.isAdmin() == AppConstants.STATUS.YES.value
-                    }
-                    view?.onParticipantsLoaded(response, reset, ArrayList(participants))
-                }, { error -> onError(error) })
-        )
+        // A failed or cancelled reset leaves page at 1, so the next call asks for page 1 even
+        // without reset, and that result has to replace the list as well.
+        val replacesList = requestedPage == 1
+        val request = dataManager.fetchParticipants(conversationId, requestedPage, query)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe({ response ->
+                loading = false
+                val list = response.participantsResponse?.participantList ?: ArrayList()
+                // A reply without participantsResponse counts as no more pages, so later
+                // non-reset calls stop.
+                hasMore = response.participantsResponse?.hasMore ?: false
+                page = requestedPage + 1
+                // The old list is only cleared when the first page arrives, so it stays shown
+                // until then.
+                if (replacesList) participants.clear()
+                participants.addAll(list)
+                // The admin flag changes only when this page holds the logged-in user;
+                // otherwise it keeps its earlier value.
+                list.firstOrNull { it.userId == dataManager.userId }?.let {
+                    isConversationAdmin = it.permissions?.isAdmin() == AppConstants.STATUS.YES.value
+                }
+                view?.onParticipantsLoaded(response, replacesList, ArrayList(participants))
+            }, { error ->
+                loading = false
+                onError(error)
+            })
+        participantsRequest = request
+        compositeDisposable.add(request)
     }
 
     fun removeParticipant(conversationId: String, userId: Int) {
@@ -195,7 +214,6 @@
     }
 
     private fun onError(error: Throwable) {
-        loading = false
         val failure = RetrofitException.from(error)
         // Network failures show the no-internet string; any other failure shows the error text
         // RetrofitException extracts.
